Create-like of a datafile proposes a name that can fail or be unusable. It raises the number in the original's name once (users01.dbf gives users02.dbf), even when users02.dbf is already a file of the database, so the ADD DATAFILE fails at commit. A name with a very long number (more than a long holds) throws a NumberFormatException instead of giving a name. An original without a base name (empty, or ending in a separator) becomes "2" or "…/2". The proposed name should skip names already in use, cope with any length of number, and leave a name without a base name as it is.

Create-like works in two steps. createLikeInit sets the new bean's name to nextFileName(original.getName()) and copies the tablespace and the tempfile flag. nextFileName takes the last run of digits in the base name, parses it with Long.parseLong, adds one and pads it back to the old width with leading zeros; with no digits it adds "2" before the extension; a disk-group name "+DG/..." is cut to "+DG", because the database names such files itself.

The first weakness is that nothing checks whether the proposed name is free. A tablespace that already has users01.dbf and users02.dbf gets users02.dbf proposed when the user creates like users01.dbf. The user only learns of the clash when generateSql's ALTER TABLESPACE ... ADD DATAFILE runs and the database rejects a file that already belongs to it. The bean knows how to ask the dictionary, since loadAttributes already reads SYS.DBA_DATA_FILES and SYS.DBA_TEMP_FILES through queryRows, so it can find a free name before the user sees the form.

The second weakness is Long.parseLong. Character.isDigit collects any number of digits, so a base name such as users99999999999999999999.dbf (twenty nines) makes parseLong throw a NumberFormatException, which createLikeInit does not declare and no caller expects. A file name is free text, so this is invalid input the method should absorb rather than crash on.

The third is a name without a base name. For "" start is 0, dot becomes 0 and digits equals dot, so the result is "2". For a name ending in a separator, such as a directory path, the result is that path with "2" after the slash. Neither is a file name; an empty name should stay empty so that validate reports FILE_NAME_REQUIRED, and a path should stay as typed.

For the number I increment the digit string itself rather than switch to a wider numeric type. Walking from the right, every 9 becomes 0 with a carry, the first smaller digit goes up by one, and when every digit was 9 a 1 goes in front. That gives exactly what the present code gives whenever parseLong succeeds: "01" gives "02", "0099" gives "0100" (today 99+1 = 100 padded to width 4), "9" gives "10". Because Character.isDigit also accepts digits of other scripts, and parseLong reads them while String.valueOf writes ASCII, I convert each digit with Character.digit to its ASCII form first, so the output stays ASCII as today. This needs no import and has no upper limit.

For the free name I loop in createLikeInit: take nextFileName of the original, and while the name is already a datafile or tempfile, take nextFileName of that name. After the first step a name with a base name always has a number, so each round raises it by one: users.dbf gives users2.dbf, then users3.dbf. The check runs one query, a UNION ALL over DBA_DATA_FILES and DBA_TEMP_FILES on FILE_NAME = ?, since a datafile and a tempfile cannot share a name and the new file could clash with either. A disk-group name is not checked, because "+DG" is only the group and the database picks the real name.

The loop needs two guards. It stops when nextFileName returns its input, which happens only for a name without a base name, otherwise it would spin. And it stops after a fixed number of tries, a constant of 100, so a damaged dictionary or a directory with thousands of sequential files cannot keep the page waiting; if every try is taken the last name stays, and commit reports the clash as it does today. An empty name skips the check entirely.

If the dictionary query fails I log a warning and treat the name as free, the way names() treats a failed disk-group or template query. The alternative, throwing the AdminObjectException that createLikeInit already declares, would make create-like fail where it succeeds today only because a lookup that merely improves the default failed; the user can still correct the name by hand.

One assumption has to be checked: the check calls queryRows on the new bean in createLikeInit, so that bean probably already has its connection when create-like runs, as it must for loadAttributes afterwards. If it does not, the query fails, the warning is logged and the name from the first step is kept, which is the present behaviour.

Two examples. The original is /u01/oradata/users01.dbf and users02.dbf already exists in the database. Today the proposed name is /u01/oradata/users02.dbf and the commit fails. With the new lines the first check finds users02.dbf taken, nextFileName gives users03.dbf, the second check finds it free, and users03.dbf is proposed. The original is data99999999999999999999.dbf: today nextFileName throws a NumberFormatException; with the new lines it gives data100000000000000000000.dbf.

Callers keep what they get. The tablespace pages use nextFileName only through createLikeInit, names and signatures stay, and every result the old code produced without an exception for a name with a base name is produced again when the name is free. The comments of createLikeInit and nextFileName have to say the new rules, since both now describe behaviour the old text does not.

A test should pin down the digit cases ("01", "0099", "9", a twenty-digit run, no digits, an empty name, a name ending in a slash, a "+DG/x" name), and, with a bean that has a connection, that create-like of users01.dbf skips a users02.dbf the database already holds and that an empty original gives an empty name.

@@ -31,6 +31,9 @@
 {
   private static Category logger = Category.getInstance(Datafile.class.getName());
 
+  /** How many numbers createLikeInit tries for a file name not yet in use. */
+  private static final int MAX_NAME_TRIES = 100;
+
   /** Values of a new file, or of the table row the bean was built from. */
   private DatafileAttributes m_initial = new DatafileAttributes();
   private boolean m_fromRow;
@@ -86,12 +89,26 @@
   /**
    * Prepares a create-like copy of original: a new file of the same
    * tablespace, named like the original with its number raised by one
-   * (users01.dbf gives users02.dbf); a disk-group file gives just its disk
-   * group, where the database names the file.
+   * (users01.dbf gives users02.dbf), and raised further while that name is
+   * already a datafile or tempfile of the database (users02.dbf taken gives
+   * users03.dbf), up to MAX_NAME_TRIES names; a disk-group file gives just
+   * its disk group, where the database names the file. An original without
+   * a base name keeps its name (an empty one stays empty).
    */
   public void createLikeInit(Datafile original) throws AdminObjectException
   {
-    setName(nextFileName(original.getName()));
+    String name = nextFileName(original.getName());
+    if (!name.startsWith("+"))
+    {
+      for (int i = 0; i < MAX_NAME_TRIES && name.length() > 0 && fileExists(name); i++)
+      {
+        String next = nextFileName(name);
+        if (next.equals(name))
+          break;
+        name = next;
+      }
+    }
+    setName(name);
     m_tablespace = original.m_tablespace;
     m_tempfile = original.m_tempfile;
   }
@@ -677,9 +694,30 @@
   }
 
   /**
+   * True when fileName is already a datafile or tempfile of the database;
+   * false when it is not, or when the dictionary cannot be read.
+   */
+  private boolean fileExists(String fileName)
+  {
+    try
+    {
+      return !queryRows("SELECT FILE_NAME FROM SYS.DBA_DATA_FILES WHERE FILE_NAME = ?"
+                        + " UNION ALL SELECT FILE_NAME FROM SYS.DBA_TEMP_FILES WHERE FILE_NAME = ?",
+                        new String[] { fileName, fileName }).isEmpty();
+    }
+    catch (AdminObjectException e)
+    {
+      logger.warn("Cannot read the datafiles and tempfiles: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * The name of a new file like fileName: the last number in its base name
-   * raised by one (keeping its width), or "2" added when it has none; for a
-   * disk-group file ("+DG/...") just "+DG".
+   * raised by one (keeping its width, one digit wider when all its digits
+   * are 9, of any length), or "2" added when it has none; for a disk-group
+   * file ("+DG/...") just "+DG"; a name without a base name (empty, or
+   * ending in a separator) stays as it is.
    */
   private static String nextFileName(String fileName)
   {
@@ -689,6 +727,8 @@
       return slash < 0 ? fileName : fileName.substring(0, slash);
     }
     int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    if (start >= fileName.length())
+      return fileName;
     int dot = fileName.lastIndexOf('.');
     if (dot < start)
       dot = fileName.length();
@@ -697,9 +737,26 @@
       digits--;
     if (digits == dot)
       return fileName.substring(0, dot) + "2" + fileName.substring(dot);
-    String number = String.valueOf(Long.parseLong(fileName.substring(digits, dot)) + 1);
-    while (number.length() < dot - digits)
-      number = "0" + number;
-    return fileName.substring(0, digits) + number + fileName.substring(dot);
+    return fileName.substring(0, digits) + increment(fileName.substring(digits, dot)) + fileName.substring(dot);
+  }
+
+  /**
+   * The decimal number digits raised by one, in ASCII digits and at the same
+   * width (leading zeros kept), or with a 1 in front when all its digits are
+   * 9: "07" gives "08", "0099" gives "0100", "99" gives "100".
+   */
+  private static String increment(String digits)
+  {
+    StringBuffer number = new StringBuffer(digits.length() + 1);
+    for (int i = 0; i < digits.length(); i++)
+      number.append((char) ('0' + Character.digit(digits.charAt(i), 10)));
+    int i = number.length() - 1;
+    while (i >= 0 && number.charAt(i) == '9')
+      number.setCharAt(i--, '0');
+    if (i < 0)
+      number.insert(0, '1');
+    else
+      number.setCharAt(i, (char) (number.charAt(i) + 1));
+    return number.toString();
   }
 }
